The text of a selectable contract row can only be changed by subclassing the row and overriding its string conversion. Each update asks the factory for the one shared formatter, so a screen that wants a shorter or differently worded summary needs a new subclass just for that. Callers should be able to hand a row the formatter it should use and switch back to the default later. A formatter supplied after a contract is already shown should take effect at once, not only when the contract next changes.

Today the row renders its text in one place. onContractUpdated calls contractToString, and contractToString asks Factory.instance.create for a ContractFormatter with the row's _context and formats the contract with it. The Javadoc on contractToString says it is protected so a subclass can change the row text. That is the only extension point. A caller that builds rows the usual way (construct the row, call setContract, then setSelectionModel) has no way to pick a different formatter without writing a subclass.

I want a per-row option. A caller passes a ContractFormatter instance and the row uses it instead of the factory one. Passing null brings back the current behaviour. I keep the option on the row, not on the factory lookup, because different lists on different screens may want different summaries of the same contract, and the factory probably hands out one binding per type. Letting the caller register a different class in the factory would change every row in the app, which is not what is wanted.

The smallest correct shape is a private _contractFormatter field, a setContractFormatter setter with a matching getter, and one branch in contractToString. That method uses the supplied formatter when there is one and otherwise falls back to Factory.instance.create exactly as now. I put the branch inside contractToString, not in onContractUpdated, so a subclass that overrides contractToString keeps full control. Such a subclass simply ignores the new option unless it calls super. I prefer that to re-routing the observer path, because the existing Javadoc promises that overriding this method changes the row text, and that promise should stay true. I extend that Javadoc to mention the supplied formatter. The comment in onContractUpdated currently says a formatter is created through Factory on every update, which becomes false when one is supplied, so I reword it too.

Timing matters. If the setter only stored the field, a caller who sets the formatter after setContract would see the old text until the contract happened to change. So the setter re-renders right away through setText(contractToString(_contract)) when _contract is non-null. If it is called before setContract, nothing is rendered yet. setContract then calls _contract.addObserver(this, true), and that flag probably triggers an immediate onContractUpdated, which picks up the stored formatter. Either order therefore ends with the right text.

Take a row with no formatter supplied and a contract C. With the present lines the text is whatever the factory formatter produces for C. With the new lines _contractFormatter is null, so contractToString takes the fallback path and produces exactly the same text, again creating the formatter through Factory on each call. Existing callers, which only call the constructor, setContract and setSelectionModel, see no difference.

Now take a row already showing C, where the caller then sets a formatter F. Today that is impossible, and the text stays the factory rendering. With the new lines the setter stores F and immediately sets the text to F.format(C). Later updates to C go through onContractUpdated and contractToString and keep using F. If the caller then passes null, the setter re-renders C with a freshly created factory formatter, so the row returns to its default text without waiting for an update.

Some edge cases. Rows are reused with setContract detaching the old contract, and the formatter survives that reuse on purpose, since it belongs to the row's presentation rather than to a particular contract. The setter does nothing to the selection model or the radio button, so the requirement that setSelectionModel be called before a click is unchanged. A formatter shared between many rows is fine as long as its format method keeps no per-call state, which the factory instance probably does not either.

A test should pin down four things. Without a formatter, the text equals the factory rendering. Setting a formatter after setContract changes the text immediately. A later contract update still uses the supplied formatter. Setting null restores the factory rendering. A fifth case should set the formatter before setContract and check that the first rendering already uses it, which also confirms that the immediate notification on addObserver behaves as I expect.

@@ -31,6 +31,7 @@
 	private RadioButtonController _radioButtonController;
 	private TextView _textView;
 	private Contract _contract;
+	private ContractFormatter _contractFormatter;
 
 	public SelectableContractListItem(Context context)
 	{
@@ -60,8 +61,8 @@
 	@Override
 	public void onContractUpdated(Contract contract)
 	{
-		// A formatter is created through Factory on every update and then used to set the row
-		// text.
+		// The row text comes from the formatter given to setContractFormatter, or, when none is
+		// given, from a formatter created through Factory on every update.
 		setText(contractToString(contract));
 	}
 
@@ -96,12 +97,36 @@
 	}
 
 	/**
+	 * Sets the formatter used to render the contract text. Passing null restores the default
+	 * formatter created through Factory. If a contract is already set, the row text is
+	 * re-rendered right away so the new formatter takes effect without waiting for an update.
+	 */
+	public void setContractFormatter(ContractFormatter formatter)
+	{
+		_contractFormatter = formatter;
+		if (_contract != null)
+		{
+			setText(contractToString(_contract));
+		}
+	}
+
+	public ContractFormatter getContractFormatter()
+	{
+		return _contractFormatter;
+	}
+
+	/**
 	 * Protected, so a subclass can change the row text without touching the observer wiring.
+	 * Uses the formatter given to setContractFormatter when there is one, and otherwise one
+	 * created through Factory.
 	 */
 	protected CharSequence contractToString(Contract contract)
 	{
-		ContractFormatter formatter = Factory.instance.create(
-				ContractFormatter.class, _context);
+		ContractFormatter formatter = _contractFormatter;
+		if (formatter == null)
+		{
+			formatter = Factory.instance.create(ContractFormatter.class, _context);
+		}
 
 		return formatter.format(contract);
 	}
